Play type 5 sends every URL through the cache, even when the media is already on the device as a local file, content URI, asset or raw resource. That spends cache space on a second copy for no gain. Such media should be read directly, while remote URLs keep being cached.

When the data source factory is first built, the only thing that decides on caching is playType == 5. The URL plays no part. The inner DefaultDataSourceFactory handles local schemes as well as network ones, so a type 5 player can be pointed at a file on the device and still gets the wrapper from CacheFactory.createCacheFactory. I infer that this wrapper writes what it reads into the cache; that is its probable purpose, though its code still has to be checked. If so, a local file is copied into space meant for network media, and may push out entries that would have saved a download.

I want the check where the wrapping is decided, because the plain factory is already built there and the else branch already assigns it. Changing the play type for local URLs would be the wrong lever, since the type may steer other choices. I also prefer naming the local schemes to allowing only http and https: an allow-list would silently take the cache away from any other remote scheme that goes through it today. Util.isLocalFileUri covers both file URIs and bare paths, and content, asset and rawresource are compared by name.

With play type 5 and file:///sdcard/clip.mp4, the present condition is true and the cache factory is used; with the new one the plain DefaultDataSourceFactory is kept. With https://example.com/clip.mp4 both conditions are true and the cache stays. A bare /sdcard/clip.mp4 has no scheme and counts as local too.

The factory method is public and does not need a URL for this decision today, so a null URL must not start failing inside Uri.parse; it counts as not local and keeps the cached path. The constructor is untouched, so LivePlayerImpl builds the player as before. The class comment promises a cache for type 5 without exception and needs the same qualification. Tests should pin each local scheme, a bare path, an https URL and a null URL under type 5, plus one other type that stays direct.

@@ -2,8 +2,9 @@
  * PlayerBase used by LivePlayerImpl for every play type other than 0 and 1. Each ExoPlayer
  * component is built on first request and cached, so later calls return the same object. The media
  * source is a ProgressiveMediaSource over default extractors and a data source factory, wrapped in
- * a cache for play type 5. Load control is DefaultLoadControl for type 6 and CustomLoadControl
- * otherwise, and renderers follow the config's software-decode flags.
+ * a cache for play type 5 unless the media is already on the device. Load control is
+ * DefaultLoadControl for type 6 and CustomLoadControl otherwise, and renderers follow the config's
+ * software-decode flags.
  */
 package com.dalveren.sz.mediaplayer.player;
 
@@ -82,8 +83,9 @@
         if (this.dataSourceFactory == null) {
             // The transfer listener sees bytes moved by every data source this factory creates.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, "shopeeMediaPlayer"), this.transferListener);
-            if (this.playType == 5) {
-                // Play type 5 reads through the cache factory; other types fetch directly.
+            if (this.playType == 5 && !this.isLocalMediaUrl()) {
+                // Play type 5 reads remote media through the cache factory; media already on the
+                // device and all other types are read directly.
                 this.dataSourceFactory = CacheFactory.createCacheFactory(this.context, dataSourceFactory);
             } else {
                 this.dataSourceFactory = dataSourceFactory;
@@ -91,6 +93,17 @@
         }
 
         return this.dataSourceFactory;
+    }
+
+    private boolean isLocalMediaUrl() {
+        // Without a URL nothing is known to be local, so the play type alone decides.
+        if (this.url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(this.url);
+        String scheme = uri.getScheme();
+        return Util.isLocalFileUri(uri) || "content".equals(scheme) || "asset".equals(scheme) || "rawresource".equals(scheme);
     }
 
     public ExtractorsFactory createExtractorsFactory() {
